checkClockStall and checkClockAdvance can print a verdict that no clock reading supports. Each condition looks at the clock afresh, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has moved can be announced as standing still. Each check should judge one later moment against its baseline and print the message that is true of that pair. The three message texts stay exactly as they are. A tick that arrives after the judged moment should no longer influence the result. The comments should describe the new behaviour.

Both checks store a baseline in start and then ask two questions about it: is the clock now below start, and is the clock now equal to start. The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis() for itself. The final else is reached when the first reading is not below start and the second one is not equal to it, and those two facts concern two different values.

That makes the forward message weaker than it sounds. It does not mean that a reading was above the baseline; it only means that the last reading differed from it. currentTimeMillis follows the system clock, which can be set back by an operator or by time synchronisation, and these methods clearly expect that, since they have a message for it. So the case that breaks the logic is the very case the first branch is there to catch.

Take start = 900 with the next two readings 900 and 899. Under the present lines 900 < 900 is false, then 899 == 900 is false, and the method prints "Ok, time still moving forward" right after the clock went backwards. The mirror case is also wrong: with start = 900 and readings 901 then 900, the first test is false, the second is true, and the output is "Time stood still!" although the clock had already been seen at 901.

The cure is to read the clock once after the baseline, keep that value, and ask both questions of it. For two fixed long values exactly one of below, equal and above holds, so the last branch becomes a real statement that the later reading is greater. With the first sequence the check compares 900 with 900 and prints "Time stood still!", which is true of the pair it judged; the drop to 899 happens afterwards and is never read. With the second sequence it compares 901 with 900 and prints the forward message.

I considered keeping both if chains and only putting a local variable in front of each. That would fix the defect, but the two methods carry the same chain word for word, and the same mistake had to be made in both for both to be wrong. I prefer to have the comparison in one place, as a small method called clockVerdict that takes the two readings and returns the text. Each check then only takes its readings and prints what comes back.

Another candidate is System.nanoTime(), which does not follow adjustments of the system clock. I reject it because it would defeat the purpose here: the checks are about the wall clock, and with a source that is not meant to run backwards the time travelling message would lose its meaning. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one visible shift in the results, and I want to be clear about it. When the clock ticks between the two present conditions, for example start = 900 with readings 900 and 901, the output today is the forward message. Afterwards the check stops at the first 900 and says that time stood still. That is correct for the moment it judges, and since the two readings are taken back to back, a millisecond clock will probably give equal values most of the time anyway. Nobody can sensibly depend on a tick landing in that gap.

The method with the comparison should not touch the clock at all. If it took only start and read the time itself, the checks would work just as well, but the branches could be exercised only by waiting for the real clock to misbehave. With both values passed in, every branch can be reached with plain numbers. I leave it package-private and static: it needs no state, tests in the same package can call it, and it does not widen what the class offers to the rest of the program.

Several comments stop being true and have to follow. The class comment says that the methods do not call one another, which no longer holds for the checks, and that static methods print to standard out, which now fits only the public ones. It also speaks of later readings in the plural. The comment on checkClockStall says that up to three readings decide the verdict; it becomes two, with the 900 example adjusted to match. The remark that the first branch passes only when the clock moves backwards belongs with the comparison, so it goes there.

A test should pin the three outcomes around one baseline. With start = 900, a value of 899 gives "Time travelling, woo hoo!", 900 gives "Time stood still!", and 901 gives "Ok, time still moving forward". Values next to the baseline matter more than distant ones, because they would expose a comparison that slipped to less-than-or-equal. Since the values are compared directly and never subtracted, even extreme longs cannot overflow into the wrong verdict, and one such pair is a cheap extra case.

For the two checks themselves a test can only assert loosely, because they read the real clock: capture standard out and confirm that exactly one line appears and that it is one of the three known texts. Both methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. Nothing new is needed from outside the language's standard library either, and no import changes.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless methods that do not call one another. Date methods return the current moment as
- * a fresh object. Clock checks print whether later currentTimeMillis readings fall before, equal
- * or after a stored baseline. Failure methods always throw a wrapped RuntimeException, and static
- * methods print to standard out.
+ * Groups stateless methods; only the clock checks share a helper, clockVerdict. Date methods
+ * return the current moment as a fresh object. Clock checks print whether one later
+ * currentTimeMillis reading falls before, on or after a stored baseline. Failure methods always
+ * throw a wrapped RuntimeException, and public static methods print to standard out.
  */
 package app.clock6;
 
@@ -37,30 +37,22 @@
     }
 
     /**
-     * Up to three clock readings decide the verdict. With start = 900, readings of 900 then 900
-     * print stood still.
+     * Two clock readings, the baseline and one later, decide the verdict. With start = 900, a
+     * later reading of 900 prints stood still.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        // Passes only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
+    /**
+     * Takes its own two readings and judges them by the same rule as checkClockStall.
+     */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void sayHello(String name) {
@@ -109,4 +101,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for the way the clock went from start to now. The clock is not read here,
+     * so exactly one message fits any pair of readings. With start = 900, a now of 899 is time
+     * travelling, 900 is stood still and 901 is moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        // True only when the system clock moved backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
